GcmRegistrar treats a registration as finished while work is still pending. After a SERVICE_NOT_AVAILABLE error schedules a retry, or while the unregister that follows an app update runs, a new register call starts another registration or another unregister. The retry alarm then starts the service a second time, attempts are used up faster than the backoff intends, and the GCM unregister can run twice. While a registration is under way, including a pending retry or an unregister, later register calls should only queue their listener. Every listener should still hear the one final outcome.

The registrar keeps a public `registering` flag that register checks first. When it is true, register queues the listener and returns; otherwise it may report success, start the service, or unregister. The flag's own comment says it is set when the service starts and cleared by every outcome of handleRegistrationError or onRegistrationSuccess, "including after a retry is scheduled". That last part is where the logic goes wrong. A scheduled retry is not an outcome. The registration is still running; it is only waiting on an alarm.

In handleRegistrationError, a SERVICE_NOT_AVAILABLE error with attempts left calls scheduleRetry, and then `registering = false` runs unconditionally after the if/else. So during the backoff window the registrar says nothing is under way. Take a first register call whose service fails with SERVICE_NOT_AVAILABLE. startRegistrationService drops remainingAttempts from 5 to 4. scheduleRetry sets an alarm 3000 ms out, doubles backoffMillis to 6000 and drops remainingAttempts to 3, and then the flag is cleared. If a second caller reaches register one second later, for example the login handler calling register with a null listener, the version check passes and no token is held. register therefore calls startRegistrationService again: the service starts at once, remainingAttempts falls to 2, and two seconds later the alarm starts the service once more. Two registrations run for one request, and the budget that was meant to allow the first start plus four retries is spent on duplicates.

The unregister path has the mirror problem, in that the flag is never set at all. When the app version has changed and a token exists, register calls unregister. unregister starts an AsyncTask and returns without touching `registering`. Until that task reaches clearRegistration, which calls startRegistrationService and only then sets the flag, a second register call sees `registering` false. The version is still unrecorded, because only onRegistrationSuccess records it, and isRegistered is still true because the in-memory token is still there. So the second call takes the same branch and starts a second AsyncTask. Both tasks call the GCM unregister, both save an empty token, and both reach clearRegistration. That gives two service starts, with remainingAttempts going from 5 to 4 to 3 for what should have been one re-registration.

The fix I want is that `registering` means "a registration cycle is in progress" for the whole cycle: from the moment an unregister or a service start begins, through any pending retry, until onRegistrationSuccess or a final failure in handleRegistrationError. register already does the right thing when the flag is true: it queues the listener and returns. notifyListeners walks and clears the whole list at the outcome. So making the flag accurate is enough for every queued listener to hear the single real outcome.

In handleRegistrationError, the clear moves into the else branch, next to the reset of remainingAttempts and backoffMillis. That branch is the final failure, where listeners are notified. The retry branch leaves the flag set. When the alarm fires, the service starts directly and reports back into handleRegistrationError or onRegistrationSuccess, and onRegistrationSuccess still clears the flag as before. In the example above, the second register call one second after the error now only queues its listener, remainingAttempts stays at 3, and the alarm's start is the only one.

For unregister, I set the flag before the AsyncTask starts and refuse to start a second task while the flag is set. I make unregister synchronized so that the check and the set cannot interleave with register, handleRegistrationError or onRegistrationSuccess, which are already synchronized on the same instance. register calls unregister while it holds the lock, and Java monitors are reentrant, so that nesting is safe. The background task runs on another thread and cannot take the lock until unregister has returned and released it. Its calls into clearRegistration and handleRegistrationError take the lock again normally, so there is no deadlock. On success, clearRegistration calls startRegistrationService, which sets the flag again (it is already true), and the cycle continues into the service. On an IOException, handleRegistrationError either schedules a retry, which now keeps the flag set, or fails finally and clears it. Either way the flag ends up accurate.

I considered leaving unregister alone and setting the flag in register just before calling it. unregister is public, though, and it may have other callers. Putting the guard in unregister itself protects every entry point, and it keeps the rule in one place: whoever starts the asynchronous work marks the cycle as running. An external unregister call made while a registration is already running now does nothing instead of racing it. That is the consistent behaviour, because that registration will produce a token anyway.

One more situation can still produce a double start. The alarm lives in AlarmManager, not in this object. If the process dies while a retry is pending, the next process builds a fresh instance with `registering` false. A register call then starts the service directly, and the old alarm starts it again later. To close that gap, startRegistrationService cancels any pending retry before it starts the service. A direct start always supersedes a waiting retry. To keep the PendingIntent identical in both places, I move its construction into a small private helper that takes the flags, and scheduleRetry uses it with FLAG_UPDATE_CURRENT. The cancel looks the intent up with FLAG_NO_CREATE, which returns null when there is none, and only then cancels it with AlarmManager and on the PendingIntent itself. Because the request code, component and intent stay the same, the retry alarm keeps replacing rather than stacking, as the comment in scheduleRetry says.

Edge cases need some care. Within one live process, the flag now stays set across a pending retry, so if the alarm never fired, register would only queue listeners until it did. In practice, the things that drop alarms, a reboot or a force stop, also end the process, and the new instance starts with the flag cleared. onRegistrationSuccess is unchanged: it still resets the counters, notifies, records the version and clears the flag. The final-failure branch still notifies listeners with the error string and empties the in-memory token, exactly as before. Only the clear of the flag moves into that branch.

Comments have to follow the behaviour. The field comment on `registering` currently says the flag is cleared after a retry is scheduled, which becomes false, so it has to describe the new lifetime. The comment in register about late listeners should say they are queued during an unregister or a pending retry as well. The unregister javadoc should say that the flag covers the whole run and that an overlapping call does nothing. The comment in handleRegistrationError gets a sentence on why a retry keeps the flag set.

Callers keep the same signatures. The service still calls saveToken, onRegistrationSuccess and handleRegistrationError with the same arguments, and register and getRegistrationId are unchanged for their callers. What callers can notice is timing: a register call that used to start a parallel registration now waits in the queue, and its listener hears the result of the registration already running.

A test should pin down these points. After handleRegistrationError with SERVICE_NOT_AVAILABLE while attempts remain, `registering` is still true, and a following register call neither starts the service nor changes remainingAttempts, but does receive the outcome when onRegistrationSuccess arrives. After a non-retryable error, or once the attempts are exhausted, the flag is false and listeners got onRegistrationFailed. With a changed version and a held token, two back-to-back register calls lead to exactly one unregister task and one service start, and both listeners hear one outcome. Finally, startRegistrationService removes a pending retry alarm, so no second service start follows a direct one.

@@ -45,9 +45,9 @@
     private long backoffMillis = 3000;
 
     /**
-     * The flag is set when the service is started and cleared by every outcome of
-     * handleRegistrationError or onRegistrationSuccess, including after a retry is scheduled.
-     * While it is true, register only queues listeners.
+     * The flag is set when an unregister or the service is started and stays set while a retry
+     * is waiting on its alarm. Only onRegistrationSuccess or a final failure in
+     * handleRegistrationError clears it. While it is true, register only queues listeners.
      */
     public boolean registering;
 
@@ -68,8 +68,9 @@
             listeners.add(listener);
         }
 
-        // A listener added while a registration is running still hears its outcome, because
-        // notifyListeners walks the whole list.
+        // A listener added while a registration is running, whether the service is working, an
+        // unregister is under way or a retry is waiting on its alarm, still hears its outcome,
+        // because notifyListeners walks the whole list.
         if (registering) {
             return;
         }
@@ -98,6 +99,9 @@
     }
 
     private void startRegistrationService(Context context) {
+        // A direct start supersedes any retry still waiting on an alarm, for example one left
+        // behind by an earlier process, so the service does not run twice for one registration.
+        cancelPendingRetry(context);
         context.startService(new Intent(context, GcmRegistrationService.class));
         registering = true;
         // This start counts against the attempt budget, which only success or a final failure
@@ -105,11 +109,27 @@
         remainingAttempts--;
     }
 
+    private PendingIntent getRetryIntent(Context context, int flags) {
+        // The same request code and intent are used for scheduling and cancelling, so both refer
+        // to one PendingIntent.
+        return PendingIntent.getService(context, 2586423, new Intent(context, GcmRegistrationService.class), flags);
+    }
+
+    private void cancelPendingRetry(Context context) {
+        // FLAG_NO_CREATE returns null when no retry was ever scheduled, so there is nothing to
+        // cancel in that case.
+        PendingIntent pendingIntent = getRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private void scheduleRetry(Context context) {
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new retry
         // replaces any alarm still pending rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 2586423, new Intent(context, GcmRegistrationService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock time now plus the backoff, waking the device if
         // needed.
@@ -135,10 +155,14 @@
     /**
      * Runs the GCM unregister off the main thread, then clears the token and starts a fresh
      * registration. An IOException leaves the token in place and is handled as a registration
-     * error.
-     */
-    public void unregister(final Context context) {
-        if (isRegistered()) {
+     * error. The registering flag is set for the whole run, so a call made while a registration
+     * or another unregister is under way does nothing.
+     */
+    public synchronized void unregister(final Context context) {
+        if (isRegistered() && !registering) {
+            // Set before the task starts so register only queues listeners until the unregister
+            // and the registration that follows it have ended.
+            registering = true;
             AsyncTask<Object, Object, Object> unregisterAsyncTask = new AsyncTask<Object, Object, Object>() {
 
                 @Override
@@ -186,7 +210,8 @@
     protected synchronized void handleRegistrationError(Context context, String errorId) {
         // Only SERVICE_NOT_AVAILABLE, compared ignoring case, is retried. Any other error, or
         // running out of attempts, fails all queued listeners and resets the budget and backoff
-        // for the next register call.
+        // for the next register call. A scheduled retry keeps the registering flag set, because
+        // the registration is still under way until the alarm starts the service and it reports.
         if ("SERVICE_NOT_AVAILABLE".equalsIgnoreCase(errorId) && remainingAttempts > 0) {
             scheduleRetry(context.getApplicationContext());
         } else {
@@ -194,8 +219,8 @@
             registrationId = "";
             remainingAttempts = 5;
             backoffMillis = 3000;
-        }
-        registering = false;
+            registering = false;
+        }
     }
 
     protected synchronized void onRegistrationSuccess(Context context, String newRegistrationId) {
